Phone numbers that include an ISD code are only recognised when typed as bare digits. A leading "+" or "00" prevents a match, spaces and dashes count towards the number length, and input shorter than an ISD code throws. Numbers written in the usual international ways should be recognised, and input that is too short or blank should simply match no country. Login also needs one country from such a number, preferring the most specific ISD code and then a country the caller suggests, plus the number without its ISD code. An empty string still gives null, and the list order stays.

getCountriesFromPhoneNumberWithIsd trims the ends of the input and then cuts it at isdCode.length for every country. The first piece is compared with isdCode, and the length of the second piece is compared with the allowed lengths. Everything between the trimmed ends is taken literally, so the function only works for a number that starts directly with the ISD digits and contains nothing but digits. People rarely write international numbers like that, and numbers pasted from a contact or a web page probably look like it even less often.

Take isdCode "44" with lengths [10], the example in the existing comment, and the input "+44 1234 567890". Today phone.substring(0, 2) is "+4", which differs from "44", so the country is skipped. With the new code the input is first reduced to "441234567890", the ISD code is taken off, and "1234567890" remains. That is ten characters, so the country matches.

Separators also cause wrong matches, not only missed ones. For "44 123456789" the prefix is "44" and the rest is " 123456789", which is ten characters because the space is counted. The number has only nine digits after the code, yet it passes a length of 10. Once separators are dropped the rest is nine characters and the country no longer matches. This is a change in results that a caller can notice, and it is the right one, because the lengths are meant to describe digits.

The third problem is a crash. The substring calls run before any comparison, so the input "4" against isdCode "44" asks for two characters of a one-character string and throws StringIndexOutOfBoundsException. A string of spaces fails in the same way: it is not empty, so it passes the TextUtils.isEmpty check, and then it trims to nothing. Using startsWith before cutting removes this case without a separate length guard, and such input ends with an empty list.

I put the clean-up in one private function, normalizePhoneNumber. It drops whitespace, control characters and the separators "-", ".", "/", "(" and ")", and then removes either a leading "+" or a leading "00". The two prefixes are alternatives, so only one of them is ever removed. Letters and other unexpected characters are left in place, because rejecting them would be a new validation rule that this work does not need.

One written form needs more than dropping separators. Numbers are often printed as "+44 (0)1234 567890", where the bracketed zero is for domestic dialling only. Removing just the brackets would leave "01234567890" after the code, which is eleven characters and fails a length of 10. I therefore remove "(0)" as a unit, but only when a digit comes before it. A number that begins with "(0)" is a national one, and its zero has to stay so that the digits after it are not read as an ISD code.

I do not drop a plain zero after the ISD code. "+4401234567890" may be a mistyped number, but in some countries the leading zero really is part of the international form, and nothing in the country data used here tells the two cases apart. The brackets are an explicit sign from the writer, and a bare zero is not.

The same clean-up is applied to isdCode. The existing comment shows the code as "44", but the country list is data, and I would rather not depend on every entry being written that way. If an entry held "+44", cleaning only the input would break a match that works today. Cleaning both sides keeps such an entry working, and a code written as "1-242" is handled too. It costs a little string work per country on each call, which is negligible for a list of countries.

Matching alone still leaves login with a list, and several countries can be in it. Suppose one entry has isdCode "1" with lengths [10] and another has "1242" with lengths [7]. The input "12421234567" leaves "2421234567" for the first and "1234567" for the second, so both match. The longer code is the more specific reading, so getCountryFromPhoneNumberWithIsd keeps only the matches with the longest cleaned code and picks the second entry here.

Some countries share exactly the same code, and then the number cannot decide between them. For that case the function takes a preferredCountry and picks it if its countryId is among the remaining matches; otherwise it takes the first one in list order. I considered passing a Context and asking getCountryBySIMCard directly, but a user may already have chosen a country by hand, and that choice should count. LoginSignUpPresenter already gets its country from getCountryBySIMCard, so it has a suitable value to pass. The suggestion never overrides a longer code or brings in a country that did not match.

Once the country is known, the login field probably wants only the national part of the number. getPhoneNumberWithoutIsd returns it and gives null when the number does not start with that country's code. It does not check the length, because its caller may want to show an incomplete number. It shares stripIsdCode with the matching loop, so the digits handed back are exactly the digits whose length is compared.

I keep getCountriesFromPhoneNumberWithIsd as the function that returns every match, with its signature unchanged. It still returns null for an empty string, and it still walks the list in its existing order. Sorting its result by code length would have made the single pick shorter to write, but it would reorder the list for anyone who displays it, so the ranking lives only in the new function. Its KDoc and the inline example have to change, since both describe matching on the trimmed text.

Tests should check that "441234567890", "+44 1234 567890", "0044-1234-567890" and "+44 (0)1234 567890" all match isdCode "44" with length 10 and all yield "1234567890" as the national part. They should also check that "44 123456789" does not match, that "4", "+" and a blank string give an empty list, and that "" gives null. For the single pick, the cases are the longer code winning over a preferred country with a shorter one, the preferred country winning among equal codes, and the first entry winning when the preference is null or does not match.

@@ -1,8 +1,9 @@
 /*
  * Looks up country and language data for the login flow, with country records drawn from
  * LocationCodeUtilImpl.countriesDataList. A country can be picked from the SIM or network ISO code
- * with an India fallback, or narrowed from a phone number by ISD prefix and allowed length. A
- * helper builds a length filter for EditText input.
+ * with an India fallback, or narrowed from a phone number by ISD prefix and allowed length. Phone
+ * numbers may carry an international prefix and separators, and can be resolved to one country and
+ * the number without its ISD code. A helper builds a length filter for EditText input.
  */
 package com.welbevia.welbevia.login
 
@@ -18,6 +19,13 @@
 import java.util.Locale
 
 object UcLoginUtils {
+    private const val INTERNATIONAL_PLUS = "+"
+    // Dialled in place of "+" in many countries.
+    private const val INTERNATIONAL_EXIT_CODE = "00"
+    private const val PHONE_SEPARATORS = "-./()"
+    // Matches the domestic zero in "+44 (0)1234 567890", but not a "(0)" that starts the number.
+    private val BRACKETED_TRUNK_ZERO = Regex("(?<=\\d)[\\s.)-]*\\(0\\)")
+
     /**
      * Matches on countryId, not isoCode; returns null for a null or empty id or when no country
      * matches.
@@ -84,22 +92,20 @@
 
     /**
      * Returns null for an empty string; otherwise a list, possibly empty, of every country whose
-     * ISD code prefixes the trimmed number and whose remaining digit count is one of its allowed
-     * lengths.
+     * ISD code prefixes the number and whose remaining digit count is one of its allowed lengths.
+     * A leading "+" or "00" and separators such as spaces, dashes and brackets are ignored. The
+     * result keeps the order of the country list.
      */
     fun getCountriesFromPhoneNumberWithIsd(number: String): ArrayList<CountriesData>? {
         if (TextUtils.isEmpty(number)) return null
-        // Drops leading and trailing spaces and control characters before prefix matching.
-        val phone = number.trim { it <= ' ' }
+        // Drops the international prefix and all separators before prefix matching.
+        val phone = normalizePhoneNumber(number)
         val countries: List<CountriesData> = LocationCodeUtilImpl.countriesDataList
         val validCountries: ArrayList<CountriesData> = ArrayList()
         for (data in countries) {
-            val isdCode = data.isdCode
-            val phoneNumberWithIsd = phone.substring(0, isdCode.length)
-            val phoneNumberWithoutIsd = phone.substring(isdCode.length)
-            // Example: isdCode "44" with lengths [10] and input "441234567890" gives prefix "44"
-            // and ten remaining characters, so the country is added.
-            if (isdCode != phoneNumberWithIsd) continue
+            // Example: isdCode "44" with lengths [10] and input "+44 1234 567890" leaves
+            // "1234567890", which is ten characters, so the country is added.
+            val phoneNumberWithoutIsd = stripIsdCode(phone, data) ?: continue
             val possibleLengths = data.phoneNumberValidationData.numberLengths
             for (phoneLength in possibleLengths) {
                 if (phoneNumberWithoutIsd.length == phoneLength) {
@@ -112,10 +118,51 @@
     }
 
     /**
+     * Picks one country for a number that may match several, or null when none matches. The longest
+     * ISD code wins, so "1242" is chosen over "1". Among countries with the same code
+     * preferredCountry wins, and otherwise the first one in the country list.
+     */
+    fun getCountryFromPhoneNumberWithIsd(number: String, preferredCountry: CountriesData?): CountriesData? {
+        val matches = getCountriesFromPhoneNumberWithIsd(number) ?: return null
+        val longestIsd = matches.maxOfOrNull { normalizePhoneNumber(it.isdCode).length } ?: return null
+        val closestMatches = matches.filter { normalizePhoneNumber(it.isdCode).length == longestIsd }
+        return closestMatches.firstOrNull { preferredCountry != null && it.countryId == preferredCountry.countryId }
+            ?: closestMatches.first()
+    }
+
+    /**
+     * Returns the number without separators, international prefix and the country's ISD code, or
+     * null when it does not start with that code. The remaining length is not checked.
+     */
+    fun getPhoneNumberWithoutIsd(number: String, country: CountriesData): String? {
+        return stripIsdCode(normalizePhoneNumber(number), country)
+    }
+
+    /**
      * Wraps a single LengthFilter so callers can assign the result directly to an EditText's
      * filters.
      */
     fun getMaxCharFilterForEditText(limit: Int): Array<InputFilter> {
         return arrayOf<InputFilter>(InputFilter.LengthFilter(limit))
     }
+
+    /**
+     * Expects a phone that went through normalizePhoneNumber; the ISD code is normalized here so
+     * that "44" and "+44" in the country data behave alike.
+     */
+    private fun stripIsdCode(phone: String, country: CountriesData): String? {
+        val isdCode = normalizePhoneNumber(country.isdCode)
+        if (!phone.startsWith(isdCode)) return null
+        return phone.substring(isdCode.length)
+    }
+
+    private fun normalizePhoneNumber(number: String): String {
+        val dialled = number.replace(BRACKETED_TRUNK_ZERO, "")
+            .filterNot { it <= ' ' || it.isWhitespace() || it in PHONE_SEPARATORS }
+        return if (dialled.startsWith(INTERNATIONAL_PLUS)) {
+            dialled.removePrefix(INTERNATIONAL_PLUS)
+        } else {
+            dialled.removePrefix(INTERNATIONAL_EXIT_CODE)
+        }
+    }
 }
